A search always covers songs, albums, artists and playlists together, so someone who wants one artist has to pick it out from every song, album and playlist whose title contains the same word. Let a query say which kind it is after: one that begins with `artist:`, `album:`, `playlist:` or `song:`, in any letter case, should return only that kind, matched on the text after the colon with surrounding spaces ignored. With nothing after the colon, everything of that kind is listed. Queries without such a beginning must behave as they do today.

The search in `applyFilter` is one long chain. It starts from `songSource.getAllMedia()`, merges in albums, artists and playlists, filters each on its title, caches what matches and turns it into an `Option`. The query goes unchanged into all four title filters and again into the final `matchesResultTitle` check. Nothing in that chain depends on which kind of item the user wants, so every search reads all four sources and mixes their matches in one stream.

That is awkward for a short or common word. If the library holds an artist called North Lane, an album called Northern Lights and a dozen songs with "north" in the title, the query "north" yields all of them, merged as the sources deliver them. The user can lengthen the text, but cannot say that only the artist is of interest. Typing the kind in front does not help either, because the whole text is looked for inside the title.

Take "artist: north" as an example. Today `matchesMediaTitle` lower-cases the title and the query and asks whether one contains the other, so a song passes only if its title literally contains "artist: north". The other filters receive the same text and probably compare the same way, so the artist North Lane is not found. With the change, the beginning "artist:" is recognised, its seven characters are cut off, " north" is trimmed to "north", and only the artist source is searched. North Lane comes back, and Northern Lights does not.

I want the kind to be part of the query text because the query is all that `applyFilter` receives. A separate setter for the wanted kind would need a control in the view and someone to call it, and it would leave state on the presenter that could outlast the query it was meant for. With the kind inside the text, each call is complete in itself, and the next call cannot inherit a restriction by accident.

Another route would be to keep the chain whole and drop unwanted options at the end by their icon code, since the header comment gives each type its own number. That would be shorter, but the `doOnNext` steps would still cache matches nobody is shown, and all four sources would still be read. An error in the playlist source could also end a search for artists. So I prefer to decide before a source is asked at all: the stream starts empty and each wanted source is merged in, in the same order of songs, albums, artists, playlists.

Recognition has to be strict, because a colon is ordinary in titles. Only the four fixed words, directly followed by the colon and at the very start of the query, count. A query such as "Winter: Part 2" begins with none of them, so `findTypePrefix` returns null, `title` is the query itself, and all four sources are merged in. Today that text is passed to the filters as it stands, and afterwards it still is. I trim only after a recognised beginning, so spaces in a plain query keep the meaning they have now.

I compare the beginning with `regionMatches` and its ignore-case flag, so "Artist:" and "ALBUM:" work as well. That fits a search that already ignores case in titles, and it avoids lower-casing the whole query just to test its first few characters. None of the four words is the start of another, so the order in which they are tried does not matter.

A beginning with nothing after it needs a decision. For "album:" or "album:   " the remaining title is the empty string, and every string contains the empty string, so all albums are listed. An empty plain query already matches every song title for the same reason, so this is the consistent outcome, and it gives a handy way to browse one kind. It also means the list can be long while the user has typed only the word and the colon.

There is one visible cost. Someone who searches today for a title that really starts with one of these words, say a song called "Album: Remix", finds it by typing "album: remix". Afterwards that query looks only at albums containing "remix". Typing just "remix" still finds the song. I accept this, since the four beginnings are a deliberate piece of syntax and such titles should be rare. A null query would now fail while the beginning is examined instead of inside the stream; the base class probably never passes one, but that should be checked.

The final check on each merged `Option` must receive the stripped title too. If it kept the full query, "artist: north" would pass the artist filter and then lose every result at the last step. The matching methods themselves stay as they are. The mapper classes call `matchesArtistTitle`, `matchesAlbumTitle` and `matchesResultTitle` directly with a title, and they should go on comparing plain text with no knowledge of the new syntax.

Threads, subscription and callbacks keep their form, because the merged stream still runs through the same `subscribeOn`, `observeOn` and `subscribe` calls. Completion does shift in a useful way: a limited search finishes when its one source finishes, since the empty starting stream completes at once. That makes the comment in `refreshContent` about all four sources untrue, and the one in `notifyError` about any source needs the same narrowing.

Tests should use four fake sources with one match each for the same word. A plain query must give four options, and each of the four beginnings exactly one, of the right kind. I would also pin "ARTIST:north" against "artist:  north ", the bare "album:", and an unknown beginning such as "Winter: Part 2" that still reaches every source. One more case is worth having: a playlist source that fails must not disturb a search limited to artists, while a plain search still reports the error.

@@ -1,6 +1,7 @@
 /*
  * Searches songs, albums, artists and playlists for titles containing a query, ignoring case, and
- * streams each match to the view as an Option. Each match is also cached by id in a per-type map.
+ * streams each match to the view as an Option. A query starting with artist:, album:, playlist: or
+ * song: searches only that type. Each match is also cached by id in a per-type map.
  * selectOption then turns a chosen Option back into its full object using the icon code its type
  * was given: 1 artist, 2 album, 3 playlist, 4 song. stop cancels a running search, and refresh
  * clears the caches.
@@ -29,6 +30,15 @@
  * Presenter that searches songs, albums, artists and playlists by title.
  */
 public class SearchPresenter extends BaseSearchPresenter {
+    /**
+     * A query that starts with one of these, in any case, searches only the named type.
+     */
+    private static final String ARTIST_PREFIX = "artist:";
+    private static final String ALBUM_PREFIX = "album:";
+    private static final String PLAYLIST_PREFIX = "playlist:";
+    private static final String SONG_PREFIX = "song:";
+    private static final String[] TYPE_PREFIXES = {ARTIST_PREFIX, ALBUM_PREFIX, PLAYLIST_PREFIX, SONG_PREFIX};
+
     private final MediaSource songSource;
     private final ContentRepository albumSource;
     private final ArtistSource artistSource;
@@ -169,28 +179,58 @@
             searchSubscription.unsubscribe();
         }
 
-        // Filter each source by title, cache the matches and merge them into one result stream
-        searchSubscription = songSource.getAllMedia()
-                .filter((MediaInfo mediaInfo) -> matchesMediaTitle(query, mediaInfo))
-                .doOnNext((MediaInfo mediaInfo) -> cacheMedia(mediaInfo))
-                .flatMap((MediaInfo mediaInfo) -> toMediaResult(mediaInfo))
-                .mergeWith(albumSource.loadAllAlbums()
-                        .filter((AlbumInfo albumInfo) -> matchesAlbumTitle(query, albumInfo))
-                        .doOnNext((AlbumInfo albumInfo) -> cacheAlbum(albumInfo))
-                        .flatMap((AlbumInfo albumInfo) -> toAlbumResult(albumInfo)))
-                .mergeWith(artistSource.getArtists()
-                        .filter((ArtistInfo artistInfo) -> matchesArtistTitle(query, artistInfo))
-                        .doOnNext((ArtistInfo artistInfo) -> cacheArtist(artistInfo))
-                        .flatMap((ArtistInfo artistInfo) -> toArtistResult(artistInfo)))
-                .mergeWith(playlistSource.getPlaylists()
-                        .filter((PlaylistInfo playlistInfo) -> matchesPlaylistTitle(query, playlistInfo))
-                        .doOnNext((PlaylistInfo playlistInfo) -> cachePlaylist(playlistInfo))
-                        .flatMap((PlaylistInfo playlistInfo) -> toPlaylistResult(playlistInfo)))
-                .filter((Option option) -> matchesResultTitle(query, option))
+        // A query without a type prefix is used exactly as typed.
+        final String typePrefix = findTypePrefix(query);
+        final String title = typePrefix == null ? query : query.substring(typePrefix.length()).trim();
+
+        // Filter each searched source by title, cache the matches and merge them into one result
+        // stream. A source of another type than the prefix names is not asked at all.
+        Observable<Option> results = Observable.empty();
+        if (isSearched(typePrefix, SONG_PREFIX)) {
+            results = results.mergeWith(songSource.getAllMedia()
+                    .filter((MediaInfo mediaInfo) -> matchesMediaTitle(title, mediaInfo))
+                    .doOnNext((MediaInfo mediaInfo) -> cacheMedia(mediaInfo))
+                    .flatMap((MediaInfo mediaInfo) -> toMediaResult(mediaInfo)));
+        }
+        if (isSearched(typePrefix, ALBUM_PREFIX)) {
+            results = results.mergeWith(albumSource.loadAllAlbums()
+                    .filter((AlbumInfo albumInfo) -> matchesAlbumTitle(title, albumInfo))
+                    .doOnNext((AlbumInfo albumInfo) -> cacheAlbum(albumInfo))
+                    .flatMap((AlbumInfo albumInfo) -> toAlbumResult(albumInfo)));
+        }
+        if (isSearched(typePrefix, ARTIST_PREFIX)) {
+            results = results.mergeWith(artistSource.getArtists()
+                    .filter((ArtistInfo artistInfo) -> matchesArtistTitle(title, artistInfo))
+                    .doOnNext((ArtistInfo artistInfo) -> cacheArtist(artistInfo))
+                    .flatMap((ArtistInfo artistInfo) -> toArtistResult(artistInfo)));
+        }
+        if (isSearched(typePrefix, PLAYLIST_PREFIX)) {
+            results = results.mergeWith(playlistSource.getPlaylists()
+                    .filter((PlaylistInfo playlistInfo) -> matchesPlaylistTitle(title, playlistInfo))
+                    .doOnNext((PlaylistInfo playlistInfo) -> cachePlaylist(playlistInfo))
+                    .flatMap((PlaylistInfo playlistInfo) -> toPlaylistResult(playlistInfo)));
+        }
+
+        searchSubscription = results
+                .filter((Option option) -> matchesResultTitle(title, option))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Option option) -> forwardResult(option), (Throwable throwable) -> notifyError(throwable),
                         () -> refreshContent());
+    }
+
+    private static String findTypePrefix(String query) {
+        // Returns null if the query names no type, which means that all types are searched.
+        for (String prefix : TYPE_PREFIXES) {
+            if (query.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSearched(String typePrefix, String sourcePrefix) {
+        return typePrefix == null || typePrefix.equals(sourcePrefix);
     }
 
     static Boolean matchesMediaTitle(String query, MediaInfo mediaInfo) {
@@ -262,14 +302,14 @@
 
     void notifyError(Throwable throwable) {
         DetailsView view = (DetailsView) getView();
-        // Errors from any source end the merged search and are passed to the base error handler,
+        // Errors from any searched source end the search and are passed to the base error handler,
         // even if the view is null.
         onViewError(view, throwable);
     }
 
     final void refreshContent() {
         DetailsView view = (DetailsView) getView();
-        // Called once all four sources complete; the base class is then told the view is paused.
+        // Called once every searched source completes; the base class is then told the view is paused.
         onViewPaused(view);
     }
 }
